Handling of a scan in QrScnKotlin does the same work in more than one place. The longitude/latitude array is filled on every location fix and then thrown away and filled again on every scan, so it looks like shared state when it is not. The report screen is opened from two nearly identical blocks that differ only in the shift extra, so a change to one can easily miss the other. Please remove this duplication. The payload, the extras the report screen receives, and the behaviour when no fix has arrived must stay the same.

The path from a location fix to the report screen repeats itself twice. onLocationChanged creates a JSONArray, puts the longitude and latitude of the fix into it and stores it in the field locationArray. onScanned then starts by assigning a new JSONArray to the same field and filling it from the longitude and latitude fields. Whatever onLocationChanged put in the array is therefore gone before the scan code checks its length. At the end of the scan, the two branches on isShift each build an Intent for ScanReportActivity, start it and call finish().

The first repetition misleads a reader more than it costs at run time. A nullable field that two methods write suggests that a scan sends the array left by the last fix, and it forces the safe calls and the `!!` in onScanned. In fact the link between the two methods is the pair of coordinate fields, as the comment above the null check in onScanned says. The array is only an intermediate value of one scan, so I make it a local val in onScanned, drop the field and stop building it in onLocationChanged. The field is private, so no other class can refer to it by name.

Another option is a helper that builds the array and is called from both methods. That would share the code but keep the pointless work on each fix, and the field would still look like shared state. Reusing the array from the last fix in onScanned is the opposite option, but then the coordinates would live in two places that have to agree. Keeping only the coordinate fields is simpler than either.

For the second repetition I build the Intent once with branchId, postObject and isShift, which both branches already pass with the same values. The shift extra is added only when isShift is true, and then startActivity and finish() run once, in the same order as now. I do not send shift unconditionally, even though that would remove the last condition, because the report screen would then receive an extra that it does not get today for a scan without a shift. ShiftListActivity opens this scanner with isShift set to false, so that case is a normal one.

Take a fix at latitude 12.9 and longitude 77.6. Under the present lines onLocationChanged fills the field with [77.6, 12.9], and the next scan discards that array and builds [77.6, 12.9] again from the stored coordinates. Under the new lines only the scan builds it, with the same values in the same order. With isShift true and branchId "b1", the report screen receives branchId, postObject, isShift and shift both before and after the change. With isShift false it receives the first three and no shift.

A scan before any fix needs some care. Both coordinates are null then, but Android's JSONArray still appends two entries, so the length is 2 and the check for a length above 0 passes. The inner null check is what rejects the scan. I leave both checks alone, together with the catch that restarts location updates, because changing how a missing fix is handled is a separate matter from this cleanup.

In onLocationChanged the try block exists for the JSONException that putting a double can raise, and the log call sits inside it. Without the array nothing there needs that catch, so the log call can stand alone. The one theoretical difference is a coordinate that JSON cannot represent, such as NaN: today the exception skips the log line, whereas afterwards the line is written. The method's signature and the assignments to mLastLocation and acurracy stay as they are, so StaffAttendanceTest, which calls qr.onLocationChanged(location), still compiles against it.

A test should deliver a fix, then a scan, and check that location inside postObject is longitude followed by latitude. It should also send two different fixes before a scan and expect the coordinates of the second. For the launch, one case with isShift true and one with it false should check the extras, including that shift is absent in the second case. A scan without a fix should open no report screen.

@@ -78,10 +78,6 @@
     var timeOnAttendance: String? = null
     var isShift = false
     /**
-     * Holds [longitude, latitude] in that order and is rebuilt both on each fix and on each scan.
-     */
-    private var locationArray: JSONArray? = null
-    /**
      * Set in onCreate to a default ShiftData first, so it is initialised even when the intent
      * carries no shift extra.
      */
@@ -160,17 +156,17 @@
     var branchId = ""
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>?) {}
     override fun onScanned(barcode: Barcode?) {
-        // The array is rebuilt from the stored fields, not from a fresh fix; the catch restarts
-        // location updates.
-        locationArray = JSONArray()
+        // Holds [longitude, latitude] in that order, built from the stored fields, not from a
+        // fresh fix; the catch restarts location updates.
+        val locationArray = JSONArray()
         try {
-            locationArray?.put(longitude)
-            locationArray?.put(latitude)
+            locationArray.put(longitude)
+            locationArray.put(latitude)
         } catch (e: Exception) {
             startLocationUpdates()
             e.printStackTrace()
         }
-        if (locationArray!!.length() > 0) {
+        if (locationArray.length() > 0) {
             // Both coordinates must already have been set by onLocationChanged; otherwise the scan
             // is dropped, updates are restarted and a toast is shown.
             if (longitude != null && latitude != null) {
@@ -204,29 +200,18 @@
                     sendObj.put("data", barcode.displayValue)
                     Log.d(TAG, "sendObj $sendObj")
 
-                    // Both branches open ScanReportActivity with the same extras; the shift branch
-                    // also passes the ShiftData under "shift". finish() removes the scanner from
-                    // the back stack.
+                    // ScanReportActivity always gets the first three extras; the ShiftData is
+                    // passed under "shift" only when isShift is set. finish() removes the scanner
+                    // from the back stack.
+                    val reportIntent = Intent(this, ScanReportActivity::class.java)
+                        .putExtra("branchId", branchId)
+                        .putExtra("postObject", sendObj.toString())
+                        .putExtra("isShift", isShift)
                     if (isShift) {
-                        startActivity(
-                            Intent(
-                                this,
-                                ScanReportActivity::class.java
-                            ).putExtra("branchId", branchId)
-                                .putExtra("postObject", sendObj.toString()).putExtra("isShift", isShift)
-                                .putExtra("shift", shift)
-                        )
-                        finish()
-                    } else {
-                        startActivity(
-                            Intent(
-                                this,
-                                ScanReportActivity::class.java
-                            ).putExtra("branchId", branchId)
-                                .putExtra("postObject", sendObj.toString()).putExtra("isShift", isShift)
-                        )
-                        finish()
+                        reportIntent.putExtra("shift", shift)
                     }
+                    startActivity(reportIntent)
+                    finish()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(applicationContext, "Invalid QR code", Toast.LENGTH_LONG)
@@ -391,14 +376,7 @@
     override fun onLocationChanged(location: Location) {
         // New location has now been determined
         mLastLocation = location
-        locationArray = JSONArray()
-        try {
-            locationArray?.put(location.longitude)
-            locationArray?.put(location.latitude)
-            Log.d(TAG, "loc $location")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        Log.d(TAG, "loc $location")
         acurracy = location.accuracy
         try {
             latitude = location.latitude
